When every decode path fails to produce a resource, the resulting GlideException only carries the errors that paths threw. A path that returned null leaves no trace, and if all of them returned null the exception arrives with no causes at all, so whoever reads it cannot tell which paths were tried. We want the failure to account for every path, in the order they were tried: the thrown error as it is now, or a cause naming the path that gave no resource. The failure message, successful loads and the errors put into the caller's list must stay as they are.

The loop in loadWithExceptionList calls decode on each path and leaves as soon as one gives a non-null result. A path can fail in two ways: it can throw a GlideException, which the catch block adds to exceptions, or it can return null. The comment below the catch block says plainly that the second kind is passed over and adds nothing to the error list. When the loop ends with no result, the method throws a GlideException built from failureMessage and a copy of exceptions.

So the final failure is only as informative as the paths that happened to throw. If a load has two paths and both return null, the exception today has failureMessage and an empty list of causes. It says that something failed without saying that anything was tried. With a mixture it is more misleading: the one thrown error looks like the whole story, while the paths around it go unmentioned.

What I want is one cause for each path, in the order of the loop. A thrown error should stay the very same object, because anyone who inspects the causes today may look for it. A path that returned null should get a cause of its own, saying which position it had and which path it was. The file's toString already builds its text from the elements of decodePaths, so using a path's own string form in a message fits what is here.

The most direct way would be to create an exception in the loop whenever a path returns null and add it to exceptions. I decide against that for two reasons. A path that returns null followed by one that succeeds is a normal load, and it should not pay for building an exception and a message nobody will read. Also, exceptions is a parameter of a public method, so a caller that passes its own list would begin to find entries in it for loads that succeeded. That list should keep receiving only what paths throw.

Instead the loop only remembers positions. A BitSet called declinedPaths starts as null and is created the first time a path returns null without throwing; the position i is then set in it. When the first path succeeds, nothing extra is allocated. The check sits inside the try block right after decode returns, since that is the only spot where a null result is known to come from a return and not from a throw. After the catch block, result is null in both cases and the two can no longer be told apart.

Only when no path succeeded does the method put the two records together. At that point the loop has run to its end, so every position belongs to exactly one of two groups: it is set in declinedPaths, or that path threw a GlideException which was appended to exceptions. Walking the positions and taking the next thrown error whenever the bit is not set therefore restores the order in which things happened. Any other kind of exception is not caught by this block, leaves the method at once as it does now, and never reaches this step.

One detail needs care. The method accepts a list from outside, and nothing in it requires that list to be empty. If it already holds an entry, matching positions to errors from index zero would pair the wrong things and leave one behind. I therefore read exceptions.size() before the loop as callerErrorCount, place those earlier entries first, and begin matching after them. Today such entries also come first in the causes, so they keep their place.

Take three paths where the first returns null, the second throws an error E and the third returns null, with an empty list passed in. Under the present lines exceptions ends as a list holding E, and the thrown GlideException has E as its only cause. Under the new lines the bits for 0 and 2 are set, exceptions still holds just E, and the causes are three: one whose message starts with "DecodePath 1 of 3 returned no resource: ", then E itself, then one starting with "DecodePath 3 of 3 returned no resource: ". In the case of two null paths, the causes go from none to two.

If every path throws, declinedPaths is still null at the end and the causes are a plain copy of exceptions, the same as now. Copying still matters in both branches: the header comment says the list goes back to the pool in every case, so the exception must not hold on to it. The mixed branch builds a new list as well, which satisfies that without a second copy.

The causes for null results are GlideExceptions with the same two-argument constructor already used here and an empty list of causes. I prefer that over another exception type, since the caller already deals in GlideException. What a caller can notice is that the failure now has more causes than before whenever some path returned null; anything that counts them would see a different number. How the exception prints or flattens nested causes is decided in its own class, so it is worth checking there that an entry without causes reads well.

Nothing changes for code that creates or hands out these objects. LoadPathCache constructs a LoadPath and returns it from getLoadPath, and neither the constructor nor any public signature is touched. Two comments do become wrong: the header, which says only thrown errors are reported, and the remark in the loop about a null return. Both need new wording, and the class documentation should state what a failure now contains, as that is what a reader of the exception relies on.

A test should pin down the mixed case with three paths, checking the number of causes, their order and that the thrown error is the identical object. Others should cover all paths returning null, all paths throwing, a list that already has an entry, and a null path followed by a successful one, where the result is returned and the caller's list stays empty. The message of the outer exception should be checked against failureMessage in one of them.

@@ -1,23 +1,28 @@
 /*
  * load borrows an error list from the pool and lets loadWithExceptionList try each DecodePath in
  * order until one returns a non-null resource. It returns the list to the pool in every case.
- * Errors that paths throw are collected, so when none succeeds a single GlideException can report
- * them all.
+ * Errors that paths throw are collected and paths that return null are remembered, so when none
+ * succeeds a single GlideException can account for every path in the order they were tried.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import com.bumptech.glide.load.engine.GlideException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Tries a list of {@link DecodePath DecodePaths} in order and returns the first decoded
  * resource.
+ *
+ * <p>When no path yields a resource, the {@link GlideException} that is thrown has a cause for
+ * every path: the error the path threw, or one saying that the path returned no resource.
  */
 public class LoadPath<Data, ResourceType, Transcode> {
   public final Class<Data> dataClass;
@@ -74,28 +79,78 @@
       List<Throwable> exceptions)
       throws GlideException {
     Resource<Transcode> result = null;
+    // Errors that are already in the list come from the caller, not from a path tried here.
+    final int callerErrorCount = exceptions.size();
+    // Stays null until a path returns null, so a load whose first path succeeds allocates nothing.
+    BitSet declinedPaths = null;
     //noinspection ForLoopReplaceableByForEach
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.decode(fetcher, width, height, options, decodeCallback);
+        if (result == null) {
+          if (declinedPaths == null) {
+            declinedPaths = new BitSet(size);
+          }
+          declinedPaths.set(i);
+        }
       } catch (GlideException e) {
         exceptions.add(e);
       }
-      // A path that returns null without throwing is passed over and adds nothing to the error
-      // list.
+      // A path that returns null without throwing adds nothing to the error list. Only its position
+      // is kept, because a later path may still succeed and then no cause is needed.
       if (result != null) {
         break;
       }
     }
 
     if (result == null) {
-      // Copies the errors because the list goes back to the pool and may be reused once load
-      // returns.
-      throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+      throw new GlideException(
+          failureMessage, collectCauses(exceptions, callerErrorCount, declinedPaths));
     }
 
     return result;
+  }
+
+  /**
+   * Returns the causes of a load in which every path failed: first the errors the caller had
+   * already put in the list, then one cause for each path in the order the paths were tried.
+   *
+   * <p>The result is always a new list, because the given one goes back to the pool and may be
+   * reused once load returns.
+   */
+  private List<Throwable> collectCauses(
+      List<Throwable> exceptions, int callerErrorCount, @Nullable BitSet declinedPaths) {
+    if (declinedPaths == null) {
+      return new ArrayList<>(exceptions);
+    }
+
+    int size = decodePaths.size();
+    List<Throwable> causes = new ArrayList<>(callerErrorCount + size);
+    causes.addAll(exceptions.subList(0, callerErrorCount));
+    // Each path either declined or added exactly one error, so the errors line up with the
+    // positions that are not set.
+    int nextError = callerErrorCount;
+    for (int i = 0; i < size; i++) {
+      if (declinedPaths.get(i)) {
+        causes.add(createDeclinedCause(i, size));
+      } else {
+        causes.add(exceptions.get(nextError));
+        nextError++;
+      }
+    }
+    return causes;
+  }
+
+  private GlideException createDeclinedCause(int position, int size) {
+    String message =
+        "DecodePath "
+            + (position + 1)
+            + " of "
+            + size
+            + " returned no resource: "
+            + decodePaths.get(position);
+    return new GlideException(message, new ArrayList<Throwable>());
   }
 
   @Override
